When deleting an EMI transaction fails, the caller only gets a message text. It cannot tell a deletion that the server refused, or that was never sent, from one that may have gone through although the answer was lost, as after a timeout. A screen then has no sound basis for offering a retry or reloading the loan first. A failed deletion should state whether the server may already have carried it out, and should keep the underlying error where there is one. Message texts, successful results and cancellation must stay as they are.

`deleteTransaction` turns every outcome except cancellation into a `Result`, and each failure in it is a plain `Exception` holding nothing but a message. For a read that would be enough, because a failed read can simply be repeated. A deletion changes data on the server, so the caller needs to know one more thing after a failure: can the transaction already be gone? The present failures do not answer that.

The message text is a poor substitute. `UnknownHostException` and the general `IOException` clause both produce "No Internet !!", yet they mean different things for a deletion. In the first case the host name did not resolve, so no request went out. In the second case the connection may have broken after the server received the request. The caught exception is also dropped in both clauses, so the caller cannot recover the difference from a cause either.

I want the failure itself to carry the answer, so I add a nested `DeleteTransactionException` with a Boolean `mayHaveApplied`. It extends `Exception` and sits inside a `Result` of the same type as before. `ViewEmiViewModel` calls `repository.deleteTransaction(request)` with a `HashMap<String, String>`, and that call compiles unchanged. Code that only reads the message gets the same text. What does change for a caller is the class of the exception, and therefore its `toString()`, plus a cause where an exception was caught.

I considered giving the two "No Internet !!" cases different texts, but those texts probably reach the user, and matching on strings is fragile. A new return type would force every caller to change. An enum of failure kinds would also work, but each caller would then have to decide for itself which kinds leave the deletion in doubt. That decision belongs beside the `catch` clauses, where the exception type and the HTTP status are still known. I leave `viewEmiDetails` alone, because fetching a loan view has no comparable doubt.

The flag leans towards true whenever the code cannot be sure. A wrong true costs the caller one reload, while a wrong false invites a repeated deletion or leaves a stale loan on screen. `SocketTimeoutException` therefore counts as true, although it can also come from a connection attempt that never completed. The general `IOException` clause is treated the same way, even though some of its causes arise before anything is sent. Only `UnknownHostException` gives a flat false among the caught exceptions.

Answers from the server need two decisions. A successful status with a null body still yields "No data received", but the server accepted the request, so the flag is true. For a failed status I use `response.code() >= 500`. A 4xx answer is a refusal, whereas a 5xx answer can come from a gateway that gave up waiting or from a server that failed after doing the work. The catch-all clause also reports true, because an unreadable response body probably ends up there, and by then the server has already answered.

Take a request that ends in `SocketTimeoutException`. Under the present lines the caller receives an `Exception` with the message "Request timed out" and no cause. Under the new lines it receives a `DeleteTransactionException` with the same message, `mayHaveApplied` set to true and the timeout as its cause. For a status of 404 the message is still whatever `extractErrorFromErrorBody` returns, and the flag is false. A status of 503 takes the same path, but there the flag is true.

A small private helper, `deleteFailure`, builds the failed `Result`, so each branch shows only its message, its flag and its cause. The message parameter is nullable because I do not want to assume that the extracted error text is always present, and `Exception` accepts null today. `CancellationException` is still rethrown ahead of the catch-all clause, so a cancelled coroutine does not turn into a failed deletion. The comment on `deleteTransaction` says that it maps outcomes the same way as `viewEmiDetails`, which is now only true of the messages, so I correct it, and I extend the file header to mention the new information.

A test should use a fake `RetailerApi` and check the message and the flag together for each outcome. The most useful pair is `UnknownHostException` against a plain `IOException`, since both say "No Internet !!" but must differ in `mayHaveApplied`. Statuses 499 and 500 pin the boundary, and a successful response with a null body should report true. The test should also confirm that the caught exception is the cause, that a body still comes back as a success, and that cancellation is thrown instead of returned.

@@ -2,7 +2,8 @@
  * Wraps two loan calls, one fetching the EMI view for a loan id and one deleting a transaction
  * described by a string map, and turns each response or thrown error into a Result. Both follow
  * the same order: the body on success, extracted error text on a failed status, fixed messages for
- * network errors, and a rethrow for cancellation.
+ * network errors, and a rethrow for cancellation. A failed deletion also tells the caller whether
+ * the server may have carried it out all the same.
  */
 package com.brivatro.retailer.data.repository
 
@@ -16,6 +17,16 @@
 import java.net.UnknownHostException
 
 class ViewEmiRepository(private val apiService: RetailerApi) {
+
+    /**
+     * Failure of deleteTransaction. When mayHaveApplied is true, the server may have deleted the
+     * transaction despite the failure, so the loan should be reloaded before another attempt.
+     */
+    class DeleteTransactionException(
+        message: String?,
+        val mayHaveApplied: Boolean,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     suspend fun viewEmiDetails(loanId: String): Result<ViewLoanResponse> {
         return try {
@@ -52,32 +63,50 @@
     }
 
     /**
-     * Maps outcomes the same way as viewEmiDetails. Only cancellation escapes to the caller.
+     * Maps outcomes to the same messages as viewEmiDetails, but every failure is a
+     * DeleteTransactionException. Only cancellation escapes to the caller.
      */
     suspend fun deleteTransaction(map: HashMap<String, String>): Result<PayEmiResponse> {
         return try {
             val response = apiService.deleteTransaction(map)
 
             if (response.isSuccessful) {
+                // The server accepted the request, so a missing body does not mean that nothing
+                // was deleted.
                 response.body()?.let {
                     Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
+                } ?: deleteFailure("No data received", mayHaveApplied = true)
             } else {
                 val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
+                // A 4xx status is a refusal, but a 5xx status can follow a deletion that was
+                // already carried out.
+                deleteFailure(errorMessage, mayHaveApplied = response.code() >= 500)
             }
 
         } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
+            // The host name did not resolve, so the request was never sent.
+            deleteFailure("No Internet !!", mayHaveApplied = false, cause = e)
         } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
+            // The request may have been sent already, with only the answer missing.
+            deleteFailure("Request timed out", mayHaveApplied = true, cause = e)
         } catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
+            // The connection may have broken after the server received the request.
+            deleteFailure("No Internet !!", mayHaveApplied = true, cause = e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+            // This includes a response that could not be read, which the server sent after
+            // handling the request.
+            deleteFailure(e.message ?: "Unknown error", mayHaveApplied = true, cause = e)
         }
     }
 
+    private fun deleteFailure(
+        message: String?,
+        mayHaveApplied: Boolean,
+        cause: Throwable? = null
+    ): Result<PayEmiResponse> {
+        return Result.failure(DeleteTransactionException(message, mayHaveApplied, cause))
+    }
+
 }
